The needed-hours value stored for each requirement is always estimated hours minus completed hours, floored at zero. In-progress hours are stored next to it but never reduce it. A student who has 9 of 12 hours done and 2 more in progress is reported as still needing 3 hours. Some audit consumers want needed hours to reflect what remains after current enrollment finishes. I'd like a way to ask for that when the transformer is built or set up. Today's output must stay the default so existing runs and callers see no difference.

Right now `transform` computes `needhrs` in one spot. It takes `req.getEstHours()`, subtracts `req.getGotHours()`, and clamps the result at zero with `BigDecimal.ZERO.max(...)`. A few lines earlier the same requirement's in-progress hours are copied into `iphrs` from `req.getIpHours()`, so the number is already at hand. It just never enters the needed calculation. There is no switch anywhere in the class that changes this. A caller that wants needed hours net of current enrollment has to recompute it outside the transformer, using fields it has already stored.

The class has no configuration of its own beyond the `Com` and the collector passed to the constructor. Its behaviour switches, such as `isAllowgpa`, `getHideselect` and `getListall`, all come from `Com`. Putting this option on `Com` would be the most uniform choice, but `Com` belongs to the rest of the program, and I don't want to widen it for a flag that only this transformer reads. So I keep the option local. I'll add a private boolean field, a getter and setter pair, and a three-argument constructor that delegates to the existing two-argument one and then sets the flag.

The existing constructor stays exactly as it is. `JobQueueRunTransformer` builds the transformer with `(com, this.jobQueueDataCollector)`, and the test builds one with `(new Com(), new JobQueueDataCollector())`. Both must keep getting estimated minus got. So the field defaults to false, and the only way to turn it on is explicitly, through the new constructor or the setter.

The calculation itself becomes a local `BigDecimal`. It starts as estimated minus got. When the flag is on, in-progress hours are subtracted from it, and then the same zero clamp as before is applied. I keep the clamp as the last step so it covers both paths. Once IP hours are deducted, a negative intermediate is more likely, and it must still store as zero. The comment above the computation currently gives only the estimated-minus-got example. I'll extend it to describe the deducted case, so it doesn't imply the old formula is the only one.

With estimated 12.0, got 9.0 and ip 2.0, both the current code and the new code with the flag off store 3.0. With the flag on, 12.0 − 9.0 − 2.0 gives 1.0. With estimated 12.0, got 9.0 and ip 5.0, the flag-on path gives −2.0 before clamping, and 0 is stored. The flag-off path still gives 3.0. When got already exceeds estimated, both paths store 0, as now.

I'm deliberately leaving the other fields alone. `needsrq` and `needct` come from subrequirement and course counts. The line that sets `ipct` stores a constant 0, so there is no in-progress count to deduct there. `needgpa`, the satisfied code and the hidden flag don't depend on hours. The values handed to the shared collector are unaffected too, because they are the subreq and text rows, not the req row's needed hours.

One assumption needs checking. `req.getIpHours()` is passed straight to `setIphrs`, so it is probably a `BigDecimal`, and probably non-null in the same way `getEstHours()` and `getGotHours()` already are, since those two are subtracted without any guard today. I'm not adding a null check for IP hours that the neighbouring hour fields don't get. If that assumption turns out wrong, it would show up already in how `iphrs` is written.

A test should pin down three things. First, the default. A transformer built with the two-argument constructor must store 3.0 for the 12/9/2 case. Second, the same requirement through a transformer built with `true`, or with the setter called, must store 1.0. Third, the 12/9/5 case with the flag on must store zero rather than a negative number. It is also worth asserting that `iphrs` still holds the raw in-progress value in both modes, since the option changes only the derived needed figure.

@@ -39,6 +39,12 @@
 
 	private JobQueueDataCollector jobQueueDataCollector;
 
+	/**
+	 * When true, in-progress hours count against the needed hours along with got hours.
+	 * Off by default, so needhrs stays estimated hours minus got hours.
+	 */
+	private boolean deductIpFromNeededHours = false;
+
 
 	/**
 	 * The subreq transformer shares this Com and collector, so subreq rows go into the same
@@ -50,6 +56,16 @@
 				new JobQueueSubreqTransformer(com, jobQueueDataCollector));
 		jobQReqTextTransformer = new JobQueueReqTextTransformer();
 		this.jobQueueDataCollector = jobQueueDataCollector;
+	}
+
+	/**
+	 * Same as the two argument constructor, but also chooses whether in-progress hours are
+	 * deducted when computing needed hours.
+	 */
+	public JobQueueReqTransformer(Com com, JobQueueDataCollector jobQueueDataCollector,
+			boolean deductIpFromNeededHours) {
+		this(com, jobQueueDataCollector);
+		this.deductIpFromNeededHours = deductIpFromNeededHours;
 	}
 
 
@@ -169,8 +185,13 @@
 		jobQReq.setNeedct(Math.max(0, req.getRqdCount() - req.getGotCount()));
 
 		// Needed hours come from estimated hours, not required hours. For example, estimated 12.0
-		// minus got 9.0 gives 3.0, and a negative result gives 0.
-		jobQReq.setNeedhrs(BigDecimal.ZERO.max(req.getEstHours().subtract(req.getGotHours())));
+		// minus got 9.0 gives 3.0, and a negative result gives 0. When in-progress hours are
+		// deducted as well, estimated 12.0 with got 9.0 and ip 2.0 gives 1.0.
+		BigDecimal needHours = req.getEstHours().subtract(req.getGotHours());
+		if (deductIpFromNeededHours) {
+			needHours = needHours.subtract(req.getIpHours());
+		}
+		jobQReq.setNeedhrs(BigDecimal.ZERO.max(needHours));
 		jobQReq.setNeedgpa(BigDecimal.ZERO.max(jobQReq.getNeedgpa()));
 
 		jobQReq.setGpaname(req.getGpaName());
@@ -362,6 +383,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether in-progress hours are deducted when computing needed hours.
+	 */
+	public boolean isDeductIpFromNeededHours() {
+		return deductIpFromNeededHours;
+	}
+
+	/**
+	 * Sets whether in-progress hours are deducted when computing needed hours.
+	 */
+	public void setDeductIpFromNeededHours(boolean deductIpFromNeededHours) {
+		this.deductIpFromNeededHours = deductIpFromNeededHours;
 	}
 
 	/**
